The head VIP service rows always set the whole content text and give a screen no way to limit it. A service with a long description can therefore push the other services far down the list. A screen that builds this list should be able to ask for content shortened to a chosen number of lines, with a tap on the shortened text opening it in full and another tap closing it. A row the user has opened should stay open after scrolling away and back. Screens that do not ask for this must look and behave exactly as they do now.

Today setData passes entity.getContent() straight to tvContent, and nothing in the adapter limits how much of it is shown. The constructor takes only a list and a context, so a screen that wants compact rows has nowhere to say so. The header comment confirms that the rows are for display only and carry no click handling, so a shortened text would also have no way to open. Both halves are needed: a limit without a way to open the text would hide information from the user.

The limit is a presentation choice of the screen that builds the list, not a property of a service, so it belongs on the adapter rather than on the entity. I take it as a third constructor argument and keep the two-argument constructor, which delegates with a limit of zero. VipServiceAdapter builds this adapter with just a list and a context, and that call has to keep compiling and give the same rows as before.

A setter would be the obvious alternative, but it brings a problem that the constructor avoids. Holders are recycled, so if the limit could be switched off after some rows had been bound, those holders would still carry the old line limit and a live click listener. Cleaning that up would mean restoring whatever the layout originally defined, which the adapter does not know. A final field fixed at construction means every holder of one adapter lives under one rule.

With the limit at zero or below, I want the new code to return before it touches tvContent at all. The line count and ellipsis then stay whatever the layout says, and the text does not become clickable. That matters because setOnClickListener makes a view clickable as a side effect, which would swallow touches that today pass through to the row or its parent. Treating negative values like zero gives a careless argument a harmless meaning instead of an odd one.

The open or closed state cannot live in the holder. A holder that showed an opened item would carry that state over to the next item bound to it, which is the same trap the comment above the badge code describes for ivGolden. So the adapter remembers which items are open, and each bind sets the text view fully in both directions: collapsed sets the limit and an end ellipsis, and expanded lifts the limit and clears the ellipsis.

For remembering the open items I prefer the entity objects themselves to positions. A position stops pointing at the same service once the list changes order or gains a row. I compare by identity, because I do not want to depend on how XxArrBean defines equality, and two services with the same text should open independently. The cost is that a reload that creates new entity objects starts with every row closed, which seems a reasonable result for fresh data. The set also holds on to opened items that have since left the list, but only for as long as the adapter itself lives.

The listener goes on tvContent rather than on the whole row. BaseRecycleAdapter probably has its own ideas about row clicks, and replacing a listener on the item view could quietly break them. Limiting the tap to the text also matches what the user is trying to open. The handler can change the text view directly instead of asking for a rebind, so the image is not loaded again for a simple toggle.

Take a service whose content wraps to nine lines. Under the present code the adapter sets the text and imposes no limit, so whatever the layout allows is shown, and a tap on the text does nothing here. With a limit of 3, the first bind shows three lines ending in an ellipsis, a tap puts the entity in the set and lets all nine lines through, and a second tap removes it and returns to three. If the holder is meanwhile reused for another service, that one is bound as closed, and when the first service scrolls back it is bound as open.

Take a short text of two lines with the same limit of 3. It fits, so it looks the same open or closed, and a tap changes the remembered state with no visible effect. I could try to detect this and leave such text unclickable, but the line count is only reliable after layout, and the extra timing code would buy very little. The badge and the grey or dark text colours do not take part in any of this, so a row with the lock flag set opens like any other and keeps its grey text.

The header comment has to change as well, since it currently states flatly that no click handling is attached. The layout still deserves a quick check: if tvContent is declared as single line there, a limit above one may not wrap as expected. That would only concern screens that use the new argument, and it would be solved in the layout.

Tests should pin down a few things. An adapter built with two arguments must leave the content view without a click listener and with its line limit as inflated. With a limit of 3, a fresh bind must report a maximum of three lines, a click must lift it, and a second click must restore it. The most valuable case binds one holder to an opened item, then to a second item, then to the first again, and expects open, closed and open in that order.

@@ -1,7 +1,8 @@
 /*
- * Shows a RecyclerView list of head VIP service rows for display only. ViewHolder.setData sets
- * each item's image, title, content, gold badge and lock shading, and no click handling is
- * attached. BaseRecycleAdapter supplies the list and context, while this class provides the layout
+ * Shows a RecyclerView list of head VIP service rows. ViewHolder.setData sets each item's image,
+ * title, content, gold badge and lock shading. Rows are for display only unless a content line
+ * limit is given; then a tap on the content opens or closes its full text.
+ * BaseRecycleAdapter supplies the list and context, while this class provides the layout
  * id, holder factory and bind hook.
  */
 package com.cynezo.app.need.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 import com.cynezo.app.usersign.bean.VipServiceBean;
 import com.cynezo.app.util.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业vip服务列表
@@ -30,8 +35,26 @@
 public class VipServiceHeadAdapter extends BaseRecycleAdapter<VipServiceBean.XxArrBean> {
 
 
+    // With this limit the content keeps the line settings of the layout and takes no taps.
+    private static final int NO_CONTENT_LIMIT = 0;
+
+    private final int contentMaxLines;
+    // Items whose content is open, compared by identity. Kept here and not in the holder, because
+    // a holder is reused for other items.
+    private final Set<VipServiceBean.XxArrBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VipServiceBean.XxArrBean, Boolean>());
+
     public VipServiceHeadAdapter(List<VipServiceBean.XxArrBean> list, Context context) {
+        this(list, context, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param contentMaxLines number of content lines a row shows until its content is tapped;
+     *                        zero or less leaves the content as the layout defines it
+     */
+    public VipServiceHeadAdapter(List<VipServiceBean.XxArrBean> list, Context context, int contentMaxLines) {
         super(list, context);
+        this.contentMaxLines = contentMaxLines;
     }
 
     /**
@@ -74,6 +97,7 @@
             ImageLoaderUtil.SetImaForNet(entity.getImages(), ivLogo);
             tvTitle.setText(entity.getTitle());
             tvContent.setText(entity.getContent());
+            bindContentLines(entity);
             // Setting visibility in both branches keeps a recycled holder from showing a previous
             // item's badge.
             if ("1".equals(entity.getPrize())) {//是否为黄金级
@@ -93,6 +117,35 @@
                 tvContent.setTextColor(Color.parseColor("#333333"));
             }
         }
+
+        private void bindContentLines(final VipServiceBean.XxArrBean entity) {
+            if (contentMaxLines <= NO_CONTENT_LIMIT) {
+                return;
+            }
+            showContentLines(expandedItems.contains(entity));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.contains(entity);
+                    if (expand) {
+                        expandedItems.add(entity);
+                    } else {
+                        expandedItems.remove(entity);
+                    }
+                    showContentLines(expand);
+                }
+            });
+        }
+
+        private void showContentLines(boolean expanded) {
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(contentMaxLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 
